The device header's arrow handling spells out its half turn twice, once for expanding and once for collapsing, though only the starting angle differs. Express the shared turn and resting rotation once each, so later tweaks cannot drift apart, with the arrow behaving exactly as today.

onExpandStatusChanged declares a RotateAnimation and fills it in one of two branches. Both branches build the same object: end angle 0, pivot relative to self at 0.5 on each axis. The only difference is the start, 180 for expand and -180 for collapse. A reader has to compare four arguments per axis pair to discover that, and anyone changing the pivot or end angle has to do it twice. setExpandStatus has the same shape on a smaller scale: two calls to setRotation that differ only in the number.

I want the condition to choose just the value that varies. In the animation I give that value a local name, because a bare conditional as the first of six constructor arguments is easy to misread next to the end angle. In setExpandStatus the call has a single argument, so the conditional can sit inside it. I considered computing the start angle from the resting rotation, since expanded uses 180 in both methods, but collapsed is -180 in one and 0 in the other. Tying them together would hide that difference, so I keep the two choices separate.

With expand true, the present code animates from 180 to 0 and setExpandStatus sets the rotation to 180; the new code picks 180 in both places. With expand false, it animates from -180 to 0 and sets the rotation to 0; the conditionals give -180 and 0. The sign matters, since it makes the two turns run in opposite directions, and the comment explaining this stays true and belongs right above the chosen angle. The 200 ms duration and the fill-after setting are applied afterwards to the same variable, so they need no change.

Both method signatures stay as they are, and the adapters that construct this holder from an inflated view are unaffected. A test should pin the resting rotation at 180 after setExpandStatus(true) and 0 after setExpandStatus(false). The start angle is harder to read back from the animation, so the two turn directions are probably best checked on a device.

@@ -32,19 +32,13 @@
     @Override
     public void onExpandStatusChanged(boolean expand) {
         super.onExpandStatusChanged(expand);
-        RotateAnimation rotateAnimation;
         // Both animations end at 0, an offset added on top of the rotation set by setExpandStatus;
         // expand starts from 180 and collapse from -180, so the two turns run in opposite
         // directions.
-        if (expand) {
-            rotateAnimation = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = expand ? 180.0f : -180.0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200);
         // setFillAfter keeps the last frame applied once the 200 ms run is over.
         rotateAnimation.setFillAfter(true);
@@ -56,11 +50,7 @@
     @Override
     public void setExpandStatus(boolean expand) {
         super.setExpandStatus(expand);
-        if (expand) {
-            arrowImage.setRotation(180.0f);
-        } else {
-            arrowImage.setRotation(0.0f);
-        }
+        arrowImage.setRotation(expand ? 180.0f : 0.0f);
     }
 
     @Override
